The slice-stack tests look at only a few of the six directions from which the volume can be viewed. Eye selection is tried from the positive x side and the negative z side, and the slice count is checked for the first z stack alone. A stack that is empty, or picked for the wrong side, could go unnoticed along y or at the other ends of x and z. Please cover all six directions, confirm that each shows its own full stack, and make a failure say which direction it concerns. Keep every existing check.

The renderer keeps its slices as stacks under a switch, and the tests reach them through a table indexed by axis and then by side. The present selection test moves the eye to (10.0, 0.1, 0.1) and expects the entry at axis 0, side 0, then to (0.1, 0.1, -10.0) and expects the entry at axis 2, side 1. That is two directions out of six. Nothing there puts the eye on the y axis at all, nor on negative x or positive z.

The slice count has the same gap, only narrower. One assertion says that the group at axis 2, side 0 has N children. The stack that the eye test selects on negative z is the other z stack, and its contents are never counted. So the suite can confirm that a stack is chosen while saying nothing about whether that stack has anything in it.

There is a subtler weakness in how the selection is checked. The expected value comes from the renderer's own index table, and the actual value comes from the switch. If the table held the same number for axis 0, side 0 and axis 2, side 1, both present assertions could still pass, although one stack would be standing in for two. Comparing against the table is reasonable, because it avoids fixing child numbers in the test, but it needs a companion check that the six directions lead to six different children.

I want the directions generated and not written out by hand. Six copies of a point and an assertion would be easy to mistype, and the pattern is already plain from the two existing eyes: one large coordinate on the chosen axis and 0.1 on the other two. A small helper that starts from 0.1 in all three places and overwrites one with plus or minus 10.0 expresses exactly that. Axis 0 with side 0 gives (10.0, 0.1, 0.1), and axis 2 with side 1 gives (0.1, 0.1, -10.0), so both present cases survive with their exact values.

A direction that is new shows the gain. Axis 1 with side 1 gives (0.1, -10.0, 0.1). Today no test passes such a point, so a renderer that showed the positive y stack there would go unnoticed. With the wider loop, the switch must report the entry at axis 1, side 1, and because all six reported children are gathered in a set whose size must be 6, a repeated table entry also fails. If two directions shared a child, the set would end at 5.

The meaning of the sides comes from the existing comment and assertions: far out on positive x selects the first x stack, and far out on negative z selects the second z stack. Reading side 0 as the positive end and side 1 as the negative end fits both. That y follows the same convention, and that the remaining ends of x and z do, is an inference on my part. It is probably how the renderer works, since nothing here hints at an exception, but it has to be confirmed by running the tests.

The order in which the eye moves deserves some thought too. Going axis by axis takes it from positive x to negative x, where only the side changes, and then on to positive y, where both change. A renderer that remembers its current stack and skips needless switching could get one kind of move right and miss another. So I also want a walk that finishes one side before starting the other, going from positive x to positive y to positive z, where only the axis changes. It uses the same assertion, so the extra case is short.

For the count, I extend the existing assertion over all six stacks in the test where it already stands. N is the right expectation on every axis because the fixture is a cube with equal sides. In a volume with unequal sides, each axis would need its own number, but introducing one here would complicate the fixture without helping the question at hand. The check on the first z stack stays in place as one pass of the loop.

Loops in tests have a known cost: when an assertion fails, the line number no longer says which case broke. I therefore give each assertion a short label made from the sign and the axis letter, such as +x or -z. The label for axis 1, side 1 is -y. That way a failure in the slice count or in the selection names the direction straight away.

I leave out eyes on a diagonal, where two coordinates are equally large. The present cases say nothing about which stack should win there, and pinning down whatever the renderer happens to do would turn an accident into a requirement. Intermediate positions could be a useful subject later, but they raise the question of how the choice depends on the centre and spacing of the volume, which is separate from covering the six faces.

Only the tests are affected. The texture width, the texel value of 100, and the check after the threshold is raised all stay as they are. The introductory comment currently promises only to check which stack the eye point selects, so it should say that all six are filled and shown. The set needs two imports from the standard library, and everything asked of the renderer is something these tests already ask of it.

@@ -1,6 +1,7 @@
 /*
  * Builds an Axis2DRenderer over an 8-voxel cube holding one bright voxel. It checks the textures
- * the renderer makes from the slices, which stack the eye point selects, and that reloading the
+ * the renderer makes from the slices, that each of the six stacks is filled and is the one shown
+ * when the eye is on its side, and that reloading the
  * volume replaces its slice images. Each test gets a fresh context, volume and renderer from
  * setUp, where update() builds the textures once the volume holds its data.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.media.j3d.Group;
 import javax.media.j3d.ImageComponent2D;
 import javax.media.j3d.Texture2D;
@@ -26,6 +29,11 @@
 public class Axis2DRendererTest {
 
     static final int N = 8;
+    /** The axes x, y and z, and the two sides of each: 0 is the positive end, 1 the negative. */
+    static final int AXES = 3;
+    static final int SIDES = 2;
+    /** How far out the eye is placed, well outside the volume. */
+    static final double FAR = 10.0;
     Context context;
     Axis2DRenderer renderer;
     Volume volume;
@@ -54,6 +62,23 @@
         renderer.update();
     }
 
+    static String stackName(int axis, int side) {
+        return (side == 0 ? "+" : "-") + "xyz".charAt(axis);
+    }
+
+    /** An eye far out on one side of an axis and close to zero on the other two. */
+    static Point3d eyeOn(int axis, int side) {
+        double[] eye = {0.1, 0.1, 0.1};
+        eye[axis] = side == 0 ? FAR : -FAR;
+        return new Point3d(eye);
+    }
+
+    void assertStackShown(int axis, int side) {
+        renderer.eyePtChanged(eyeOn(axis, side));
+        assertEquals(stackName(axis, side), renderer.axisIndex[axis][side],
+                renderer.axisSwitch.getWhichChild());
+    }
+
     static int texel(Texture2D texture, int x, int y) {
         return ((ImageComponent2D) texture.getImage(0)).getImage().getRaster().getSample(x, y, 0);
     }
@@ -63,8 +88,13 @@
         Texture2D[] z = renderer.m_TextureVolume.zTextures;
         assertEquals(N, z.length);
         assertEquals(128, z[0].getWidth());
-        // The first z stack of the switch holds one child per slice, N in all.
-        assertEquals(N, ((Group) renderer.axisSwitch.getChild(renderer.axisIndex[2][0])).numChildren());
+        // Each of the six stacks of the switch holds one child per slice, N in all for a cube.
+        for (int axis = 0; axis < AXES; axis++) {
+            for (int side = 0; side < SIDES; side++) {
+                Group stack = (Group) renderer.axisSwitch.getChild(renderer.axisIndex[axis][side]);
+                assertEquals(stackName(axis, side), N, stack.numChildren());
+            }
+        }
         // Slice z is stored flipped, at N - 1 - z.
         assertEquals(100, texel(z[N - 1 - 2], 5, 3));
 
@@ -78,11 +108,26 @@
     @Test
     public void theStackFacingTheEyeIsShown() {
         // An eye far out on +x selects the first x stack; one far out on -z selects the second z
-        // stack.
-        renderer.eyePtChanged(new Point3d(10.0, 0.1, 0.1));
-        assertEquals(renderer.axisIndex[0][0], renderer.axisSwitch.getWhichChild());
-        renderer.eyePtChanged(new Point3d(0.1, 0.1, -10.0));
-        assertEquals(renderer.axisIndex[2][1], renderer.axisSwitch.getWhichChild());
+        // stack. The other four directions follow the same rule.
+        Set<Integer> shown = new HashSet<Integer>();
+        for (int axis = 0; axis < AXES; axis++) {
+            for (int side = 0; side < SIDES; side++) {
+                assertStackShown(axis, side);
+                shown.add(renderer.axisSwitch.getWhichChild());
+            }
+        }
+        // No two directions may share a stack.
+        assertEquals(AXES * SIDES, shown.size());
+    }
+
+    /** Within each side only the axis changes, as when the eye goes from +x to +y. */
+    @Test
+    public void theStackFollowsTheEyeToAnotherAxis() {
+        for (int side = 0; side < SIDES; side++) {
+            for (int axis = 0; axis < AXES; axis++) {
+                assertStackShown(axis, side);
+            }
+        }
     }
 
     /** A new volume of the same size, loaded at factor 1, replaces the slices of the old one. */
